Saving a bitmap can wipe out the picture it was meant to replace. The save opens the target file in the image directory for writing before it knows whether compression will succeed. If compression returns false, throws (for example on a recycled bitmap), or the stream fails on close, the method returns null or false. By then the old file, such as a saved avatar, is already truncated or half-written, and later reads of that path get nothing or a broken image. A failed save should leave any existing file under that name exactly as it was. Success should still return the same path.

Today `saveBitmapToFile` builds the target file from `AppHelpUtils.getMyCacheDir("image")` and the given name, then opens a `FileOutputStream` straight onto it. Opening that stream truncates whatever was there. Compression happens only after that. When `compress` returns false, the method returns null from inside the try. When `compress` throws, or closing the stream throws, the catch returns null. In every failure case the target file has already been emptied or partly overwritten. `saveBitmap2file` just checks that result against null, so it inherits the same behaviour.

This matters because callers reuse fixed names. One saves to "img.png" and others save the current profile picture under a known name. Another screen probably decodes that same path with `showBitmapFromFile`. Take a profile photo that was saved earlier as "head.jpg" and later a save attempt with a bitmap that has already been recycled. The present code truncates head.jpg to zero bytes, `compress` throws, the catch returns null, and `saveBitmap2file` reports false. The earlier good photo is gone, `BitmapFactory.decodeFile` returns null for the empty file, and the view shows nothing. With the new behaviour the same call still reports false, but head.jpg keeps its old bytes and the old photo still shows.

The fix I want is the usual write-then-replace. Compress into a sibling file named after the target with ".tmp" appended. Replace the target with it only once compression has reported success and the stream has closed cleanly. I build the temporary path as `new File(file.getPath() + ".tmp")` rather than from the directory value. That way I don't depend on whether `getMyCacheDir` returns a String or a File, since the existing `new File(..., name)` call accepts either. The replacement is `renameTo`. On Android's file systems a rename within one directory replaces the existing target in a single step. A reader therefore sees either the old complete file or the new complete one, never a partial file. If `renameTo` fails, I treat that as a failed save too: the temporary file is removed and null comes back.

I considered deleting the target after a failure instead. That would still destroy the earlier picture, which is exactly what needs protecting. I also considered compressing into a byte array first and writing afterwards. That keeps the whole encoded image in memory, and a failure during the actual disk write would still leave the target truncated. So the temporary file is the approach that covers every failure point.

Cleanup of the temporary file goes in a small private helper at the end of the class so the failure path stays readable. One detail about exceptions: if `compress` succeeds but `close` throws, try-with-resources sends control to the catch. There I mark the write as failed, because the data may not have been flushed. That matches today's outcome for that case, which is also null. It just no longer damages the target. A stale ".tmp" left by a crash mid-write does no harm: the next save to the same name opens it with `FileOutputStream`, which truncates it first.

Nothing callers see changes on success. The return value is still `file.getAbsolutePath()` of the real target, not the temporary file. So `ImageUtils`, the exam and share screens and the badge activities get the same path as before. `saveBitmap2file` still returns true or false under the same conditions. The null-bitmap check stays first, and the Context overload simply delegates as before. The comments on the class and on `saveBitmap2file` now say that a failed save keeps the earlier file, because that is now a guarantee callers can rely on.

A test should save a valid bitmap under some name and check that the returned path exists and decodes. It should then repeat the save with a recycled bitmap and check three things: the method returns null, the file at the earlier path still decodes to the first image, and no ".tmp" sibling is left in the directory. A third case should save over an existing file successfully and check that the new image replaced the old one.

@@ -14,21 +14,32 @@
 
 /**
  * Bitmaps to and from files, views and base64; files go to the app's "image" directory.
+ * A save that fails leaves any file already under that name as it was.
  */
 public class BitmapUtils {
 
-    /** Writes the bitmap as JPEG (quality 90) under that name in the image directory. */
+    /** Writes the bitmap as JPEG (quality 90) under that name in the image directory; false if it could not, with any earlier file kept. */
     public static boolean saveBitmap2file(Bitmap bitmap, String name) {
         return saveBitmapToFile(bitmap, name, Bitmap.CompressFormat.JPEG, 90) != null;
     }
 
-    /** Writes the bitmap under that name in the image directory; its path, or null on failure. */
+    /**
+     * Writes the bitmap under that name in the image directory; its path, or null on failure.
+     * The image is written to a temporary file first and only then replaces the target,
+     * so a failed save never truncates or half-writes an existing file.
+     */
     public static String saveBitmapToFile(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) return null;
         File file = new File(AppHelpUtils.getMyCacheDir("image"), name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, quality, out)) return null;
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, quality, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            discardTemp(temp);
             return null;
         }
         return file.getAbsolutePath();
@@ -63,4 +74,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) imageView.setImageBitmap(bitmap);
     }
+
+    /** Removes a temporary file left by a failed save, if there is one. */
+    private static void discardTemp(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
 }
